When a topic tap on one of the document screens opens the wrong thing or nothing at all, the tests only learn a list position. Tests need to know which row or button was tapped, by its position and visible text, so a failure can name it.

Today `tapEveryTopic` builds the screen, walks the content view for every view with a click listener, and skips the two language buttons. It clicks each remaining view and collects whatever `getNextStartedActivity` returns into a plain list. A tap that starts nothing adds a null. The tests walk that list and check each intent. When one is wrong, the only clue is where it sits in the list. Tying that back to a row on a screen with many topics means counting views by hand.

I want a companion method that returns a map keyed by a readable description of each tapped view. Its values are the same intents, in the same order. `tapEveryTopic` then becomes a thin wrapper that copies the map's values into a new `ArrayList`. The English and Telugu tests call it and iterate over what it returns, and they keep getting exactly what they get now, nulls included. The map has to be a `LinkedHashMap`, because it must keep tap order and must also allow null values for taps that start nothing. I considered keying by resource entry name. That is shaky, though, because rows may have no id or a generated one, and looking those up can throw. The visible text of a `TextView` is what a person sees, and the view's class name is always there, so I use those two.

Two rows can carry the same text, so each key starts with the tap's position, taken from the map's current size. That keeps keys unique, and no entry overwrites another. Views that are not text views are described by class name only. Suppose the third tapped view is a `TextView` reading "Broiler housing" and it starts nothing. It appears under the key `2 TextView "Broiler housing"` with a null value. Through `tapEveryTopic` it still shows up as the null third element. Two new imports are needed, `LinkedHashMap` and `android.widget.TextView`.

A test should check that `tapEveryTopic` and the values of the named map agree, in length and in order, for every screen in `ALL`. It should also check that each key begins with its position.

@@ -7,12 +7,14 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,30 @@
 
     /** Opens the screen, taps each view that has a listener (language buttons aside) and returns what each started. */
     static List<Intent> tapEveryTopic(Class<? extends Activity> screen) {
+        return new ArrayList<>(tapEveryTopicByName(screen).values());
+    }
+
+    /** As tapEveryTopic, but keyed in tap order by position and what the tapped view shows, so a failure can name it. */
+    static Map<String, Intent> tapEveryTopicByName(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        List<Intent> started = new ArrayList<>();
+        Map<String, Intent> started = new LinkedHashMap<>();
         for (View view : clickable(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             if (view.getId() == R.id.btnenglish || view.getId() == R.id.btntelugu) {
                 continue;
             }
             view.performClick();
-            started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            started.put(describe(view, started.size()),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         return started;
+    }
+
+    private static String describe(View view, int position) {
+        String name = position + " " + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     private static List<View> clickable(View view, List<View> found) {
